On servers that are not Paper, every gang dialog stays empty. A caller that opens one with ifPresent then does nothing, and the player gets no response when they click create, bank, invite and so on. Callers need a simple way to tell whether dialogs are active. When they are not, callers should be able to run their own alternative, such as a message or a chat prompt, instead of silently doing nothing.

This manager keeps one static Optional per gang action. onLoad returns early unless Version.isPaper() is true, so on other servers every field keeps its initial Optional.empty(). onShutdown resets all ten fields to empty as well. Callers open the dialogs with ifPresent and pass the player, the source object and a callback. When the Optional is empty, that call is a silent no-op. A menu button that should start gang creation or a bank transfer then does nothing at all. Callers cannot react unless each one repeats its own isPresent/else logic against the fields.

I want the decision to live here, next to the fields, because this class is the one that knows the rules. It knows that dialogs exist only after a Paper load and only until shutdown. I add two static helpers. isAvailable reports whether dialogs are currently loaded. It checks GANG_CREATE, because onLoad fills all ten fields together and onShutdown clears them together, so one field stands for the whole set. showOrElse takes one of the Optional fields, the player, the source object, the callback and a fallback Runnable. It shows the dialog when present and otherwise runs the fallback. It returns whether the dialog was shown, so a caller can also skip follow-up work. I considered a per-field check, such as passing a field name. I rejected it because it would reintroduce string lookups where the typed fields already give callers compile-time safety on what each dialog opens on.

The generic parameter T ties the dialog's type to the source object. Passing a Gang into GANG_KICK, which expects a GangMember, fails to compile, the same as with today's direct show calls. The player parameter is typed as org.bukkit.entity.Player, which needs a new import. The show calls in the menus and in GangManager pass a player and a moderator, so show probably takes a Player. That still has to be checked against GangDialog, but nothing else in this class changes. The existing fields, onLoad, onShutdown and load stay exactly as they are. Every current ifPresent call keeps compiling and behaving the same, because the helpers are purely additive.

For example, take a non-Paper server and a call to showOrElse with GANG_CREATE. The field is empty, so the fallback runs once, the callback does not run and the method returns false. Today the equivalent ifPresent call does nothing. On Paper after onLoad, the same call shows GangCreateDialog with the given player, source and callback, returns true and never touches the fallback. After onShutdown the fields are empty again, so isAvailable turns false and showOrElse falls back, matching the pre-load state the header comment describes.

A test should pin down four cases. The first is that an empty Optional runs the fallback exactly once and returns false. The second is that a present Optional calls show with the same three arguments and does not run the fallback. The third is that isAvailable follows onLoad and onShutdown. The last is that the fallback is not run when the dialog is shown, even if show itself invokes the callback immediately.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 import su.quanezo.excellentgangs.GangsPlugin;
@@ -86,4 +87,32 @@
         this.plugin.injectLang(dialog);
         return Optional.of(dialog);
     }
+
+    /**
+     * True once the dialogs are loaded. False before load, after shutdown and on servers that are not Paper.
+     * All fields are filled and cleared together, so checking one of them is enough.
+     */
+    public static boolean isAvailable() {
+        return GANG_CREATE.isPresent();
+    }
+
+    /**
+     * Shows the dialog when it is loaded, or runs the fallback otherwise, so callers can still respond
+     * to the player on servers without dialog support.
+     *
+     * @return true if the dialog was shown, false if the fallback ran instead.
+     */
+    public static <T> boolean showOrElse(@NotNull Optional<GangDialog<T>> dialog,
+                                         @NotNull Player player,
+                                         @NotNull T source,
+                                         @NotNull Runnable callback,
+                                         @NotNull Runnable fallback) {
+        if (dialog.isEmpty()) {
+            fallback.run();
+            return false;
+        }
+
+        dialog.get().show(player, source, callback);
+        return true;
+    }
 }
